Transparent areas of a rendered bitmap come out black on the printer. Every pixel test here reads only the red, green and blue bits and ignores alpha. A fully transparent pixel (0x00000000) therefore counts as solid black: the threshold and dither paths print it, trimming keeps it as content, and the emptiness check says the page has ink. Labels drawn on a transparent canvas print as black blocks, and blank trailing pages are not skipped. Transparent pixels should be treated as bare paper and translucent ones blended towards white. Opaque images must print exactly as they do now.

The class turns an Android Bitmap into printer dot bytes. Several places decide whether a pixel is ink. The two Bayer methods, isPrintPointBayer and isPrintPointBayerReverse, average r, g and b into a gray value, divide it by 9.0 and compare it with one cell of the 5x5 table. The Threshold methods, isPrintPoint and isPrintPointReverse, take a weighted luminance of 0.3, 0.59 and 0.11 and compare it with the configured gray. trimBitmap and isEmpty test whether the low 24 bits equal 0xFFFFFF. None of these paths looks at the top eight bits of the pixel.

That is the root of the problem. Android's getPixel and getPixels return unpremultiplied ARGB, so an ARGB_8888 bitmap that was never filled, or was erased to transparent, holds 0x00000000. With the alpha byte dropped, that is pure black. The threshold path computes brightness 0, which is below any positive gray, and returns 1. The Bayer path computes 0/9.0 = 0, which is never greater than a table cell (the smallest is 1), and also returns 1. So every transparent pixel becomes a printed dot. Any caller that hands over a bitmap with transparent regions gets black where it expected paper.

The same flaw shows up in the page-level helpers. trimBitmap scans rows from the bottom and stops at the first row with a pixel that is not 0xFFFFFF. A transparent row passes that test, so nothing is trimmed and the full height is returned. The print wrappers call isEmpty to drop a blank last page, and it returns false for a fully transparent page. Each wrapper probably checks a rendered PDF page this way, so a page left transparent would neither be skipped nor print as blank.

What I want is one notion of what a pixel looks like on paper, used by all six decisions. The natural model is compositing over white. A thermal label is white, so alpha 0 means no ink, alpha 255 means the colour as given, and values in between blend linearly towards white. I will add a static compositeOnWhite(int pixel) to the outer class. It returns an opaque ARGB value, and every decision point converts the pixel through it before extracting channels.

Each channel is blended as (c*a + 255*(255-a) + 127) / 255, which is standard alpha-over-white with rounding. I make this a private helper, blendOnWhite, so the formula lives in one place. The result stays in range: at most (255*255 + 127)/255, which truncates to 255.

Two fast paths keep the common cases exact and cheap. For alpha 0xff the pixel is returned untouched. The general formula would also give c back, since (c*255 + 127)/255 = c, but the early return makes the guarantee obvious: opaque bitmaps, and RGB_565 bitmaps whose getPixel always reports alpha 0xff, produce the same bytes as before. For alpha 0 I return 0xffffffff directly.

I considered handling alpha separately in each method, for example by returning "no ink" when alpha is below some cutoff. That would put a second arbitrary threshold into the Threshold class next to gray, and it would make translucent antialiased edges jump between black and white. Those edges are exactly what the Bayer dither is meant to render as halftone. Compositing keeps the existing brightness rules and simply feeds them the colour the pixel has on paper.

I also considered making the Bayer gray use the same weighted luminance as Threshold. That would change output for opaque images, which the task rules out, so both formulas stay as they are. For the blank test in trimBitmap and isEmpty I add a private isBlankPixel. It composites and then checks the low 24 bits against 0x00FFFFFF, so the two helpers cannot disagree about what counts as paper.

Inside the Bayer and Threshold classes the fix is one reassignment, pixel = compositeOnWhite(pixel), at the top of each of the four methods. The nested classes are static, so they can call the outer static method directly. The Javadoc on each method gets a short note that transparency is composited onto white first, so the comments still describe what the methods do. I add the same note, plus brief docs, to trimBitmap and isEmpty, and I update the inline comment on trimmedHeight to cover transparent pages as well as white ones.

The reverse variants need some thought. isPrintPointReverse returns 1 when brightness is not below gray, so a white pixel yields 1. After compositing, a transparent pixel behaves like a white pixel in reverse mode and also yields 1. That matches what calculateByteReverse already pads with beyond the bitmap width, where the out-of-range bits are 1. Transparent and out-of-range areas now agree in both modes.

Take a transparent pixel 0x00000000 with gray 128. Today isPrintPoint gives brightness 0, which is below 128, so it returns 1. After the change the pixel becomes 0xffffffff and brightness is 255*0.3 + 255*0.59 + 255*0.11, essentially 255. That is not below 128, so it returns 0. In the Bayer path, gray becomes 255 and 255/9.0 is about 28.33, which is greater than 28, the largest table entry, so it returns 0 at every position. The pixel disappears from the print.

A half-transparent black pixel, 0x80000000, has a = 128. Each channel becomes (0 + 255*127 + 127)/255 = 32512/255, which truncates to 127. Today it prints solid in both paths. After the change, Threshold with gray 128 still prints it, since 127 is below 128. The Bayer path compares 127/9.0, about 14.1, with the table: cells holding 14 or less leave the dot off, and cells holding 15 or more print it. The result is a genuine halftone instead of a solid block. An opaque pixel such as 0xFF404040 returns from compositeOnWhite unchanged, so its gray and every output bit are identical to today.

For trimBitmap, take a 10-row bitmap whose bottom three rows are transparent and whose row 6 has ink. Today the scan stops at row 9 and returns 10. After the change rows 9, 8 and 7 are blank, row 6 has ink, and it returns 7. A fully transparent bitmap now returns the existing all-white fallback of 1. isEmpty now returns true for it, so a transparent final page should be skipped like a white one.

Callers need no change. Signatures, return types, the 1-row minimum of trimBitmap and the hex helper are untouched. Tests should pin down several things: compositeOnWhite returns opaque pixels unchanged and maps 0x00000000 to 0xffffffff. 0x80000000 composites to 0xff7f7f7f. Both Bayer methods and both Threshold methods return the "paper" value for a transparent pixel. isEmpty is true for a cleared ARGB_8888 bitmap. trimBitmap ignores transparent bottom rows while still stopping at the first inked row.

@@ -3,6 +3,39 @@
 import android.graphics.Bitmap;
 
 public class BitmapUtils {
+    /**
+     * 将带透明度的像素按白色纸张背景合成为不透明像素。
+     * 完全透明的像素视为白色（不打印），半透明像素按透明度与白色混合，
+     * 完全不透明的像素保持原颜色不变。
+     */
+    public static int compositeOnWhite(int pixel) {
+        int a = (pixel >>> 24) & 0xff;
+        if (a == 0xff) {
+            return pixel;
+        }
+        if (a == 0) {
+            return 0xffffffff;
+        }
+        int r = blendOnWhite((pixel & 0xff0000) >> 16, a);
+        int g = blendOnWhite((pixel & 0x00ff00) >> 8, a);
+        int b = blendOnWhite(pixel & 0x0000ff, a);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * 单个颜色通道按透明度与白色背景混合，结果四舍五入
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha) + 127) / 0xff;
+    }
+
+    /**
+     * 像素合成到白色纸张上后是否为纯白（即不留下任何墨迹）
+     */
+    private static boolean isBlankPixel(int pixel) {
+        return (compositeOnWhite(pixel) & 0x00FFFFFF) == 0x00FFFFFF;
+    }
+
     public static class Bayer {
         // 5x5 dispersed ordered-dither table: level k (0..24) stored as round((k+0.5)*255/225), i.e. 1..28 on the gray/9.0 scale
         private char[][] BayerPattern2 ={
@@ -29,8 +62,10 @@
 
         /**
          * 按抖动矩阵判断像素是否需要打印
+         * 透明或半透明像素先按白色背景合成后再计算灰度
          */
         public  byte isPrintPointBayer(int pixel, int offect, int start) {
+            pixel = compositeOnWhite(pixel);
             int r = (pixel & 0xff0000) >> 16;
             int g = (pixel & 0x00ff00) >> 8;
             int b = pixel & 0x0000ff;
@@ -54,8 +89,10 @@
 
         /**
          * 按抖动矩阵判断像素是否需要打印（反色）
+         * 透明或半透明像素先按白色背景合成后再计算灰度
          */
         public  byte isPrintPointBayerReverse(int pixel, int offect, int start) {
+            pixel = compositeOnWhite(pixel);
             int r = (pixel & 0xff0000) >> 16;
             int g = (pixel & 0x00ff00) >> 8;
             int b = pixel & 0x0000ff;
@@ -92,8 +129,10 @@
 
         /**
          * 亮度低于阈值时为需要打印的黑点
+         * 透明或半透明像素先按白色背景合成后再计算亮度
          */
         public  byte isPrintPoint(int pixel) {
+            pixel = compositeOnWhite(pixel);
             int r = (pixel & 0xff0000) >> 16;
             int g = (pixel & 0x00ff00) >> 8;
             int b = pixel & 0x0000ff;
@@ -117,8 +156,10 @@
 
         /**
          * 亮度不低于阈值时为需要打印的点（反色）
+         * 透明或半透明像素先按白色背景合成后再计算亮度
          */
         public byte isPrintPointReverse(int pixel) {
+            pixel = compositeOnWhite(pixel);
             int r = (pixel & 0xff0000) >> 16;
             int g = (pixel & 0x00ff00) >> 8;
             int b = pixel & 0x0000ff;
@@ -128,14 +169,17 @@
         }
     }
 
+    /**
+     * 计算去掉底部空白行后的高度，透明像素与白色一样视为空白
+     */
     public static int trimBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
-        int trimmedHeight = 1; // all white: keep one row, callers size arrays and image headers by it
+        int trimmedHeight = 1; // all white or transparent: keep one row, callers size arrays and image headers by it
         for(int y = bitmap.getHeight()-1 ; y >= 0; y--){
             boolean hasInk = false;
             for(int x = 0; x < width; x++){
                 int pixel = bitmap.getPixel(x, y);
-                if ((pixel & 0x00FFFFFF) != 0xFFFFFF) {
+                if (!isBlankPixel(pixel)) {
                     hasInk = true;
                     break;
                 }
@@ -149,6 +193,9 @@
         return trimmedHeight;
     }
 
+    /**
+     * 判断整张图片在白色纸张上是否没有任何墨迹，透明像素与白色一样视为空白
+     */
     public static boolean isEmpty(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int[] rowPixels = new int[width];
@@ -159,7 +206,7 @@
 
             for(int x = 0; x < width; x++){
                 int pixel = rowPixels[x];
-                if((pixel & 0x00FFFFFF) != 0xFFFFFF){
+                if(!isBlankPixel(pixel)){
                     return false;
                 }
             }
